The segment bar gives no feedback while a finger is down: nothing changes until the finger lifts, so a tap feels dead. It also selects a segment on every release, wherever the release lands. Pressing one segment and sliding the finger off the bar, or onto the other segment, still switches the selection and tells the listener, so a user cannot back out of a tap. The bar should behave like ordinary buttons. The segment under the finger shows a light press highlight. Sliding off that segment drops the press. Only a release on the pressed segment selects it and notifies the listener.

Right now `onTouchEvent` does one thing. It returns true for every event when `texts` is not empty, so the view keeps receiving the gesture. On `ACTION_UP` alone it turns the release x into an index: it subtracts `getPaddingLeft()`, divides by `segmentWidth()`, and clamps the result into `0..texts.length - 1`. Then it calls `setCurrentIndex`, notifies the listener and calls `performClick()`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` fall through with nothing but `return true`. So the whole gesture is judged only by where it ends. The clamp makes every release count, even one far outside the view.

Take a bar 300 pixels wide with no padding and two segments, "试题|材料", so `segmentWidth()` is 150. The finger goes down at x = 40 on the first segment, the user changes their mind, and slides to x = 350 before lifting. Today the index is (int) (350 / 150) = 2, which clamps to 1. The second segment becomes selected and the listener hears `onSegmentClick(1)`. A release below the bar behaves the same way, because y is never looked at. Pressing at 40 and releasing at 200 also selects segment 1, although the user pressed segment 0.

The other half of the problem is drawing. `onDraw` fills a segment white only when `i == currentIndex`. Every other segment gets fill 0, a transparent box with a white outline. Nothing records that a finger is down, so there is nothing to draw. For a view sitting on a theme-coloured bar, some press feedback is the expected minimum.

I want the usual button semantics. The press belongs to the segment under the finger at `ACTION_DOWN`. While that segment is pressed and not already selected, it gets a translucent white fill. If the finger leaves that segment, the press is dropped and does not come back in that gesture. `ACTION_UP` selects and notifies only if the press is still alive and the release point is on the same segment. `ACTION_CANCEL` clears the press without selecting. That matters when a scrolling parent takes the gesture away; this view probably sits in a layout that can intercept touches.

To support this I keep one more piece of state, `pressedIndex`, with -1 meaning no press. The alternative is to remember the down coordinates and compare them on release. That would still leave `onDraw` with no simple flag to draw from, and it would not catch a finger that leaves and comes back. A single index covers both the drawing and the decision on release. A small `setPressedIndex` helper calls `invalidate()` only when the value actually changes, so a stream of `ACTION_MOVE` events inside one segment does not redraw the view over and over.

Hit-testing goes into one helper, `segmentAt(x, y)`. It returns -1 when the point lies outside the view's own bounds, 0 to `getWidth()` and 0 to `getHeight()`. Otherwise it uses the same arithmetic and the same clamp as today. I keep the clamp for points inside the view on purpose. Today a tap in the left or right padding counts for the nearest edge segment, and it should keep doing so. Only points that are truly outside the view stop counting. Because of the clamp, a slightly negative quotient in the left padding, and a rounding overshoot at the far right, both land on a valid segment, just as they do now.

For the highlight colour I use a constant, white at alpha 0x40. The bar is drawn on the theme colour with white outlines and white text. A quarter-opaque white fill reads as pressed without looking like the fully white selected state. I keep it as a private constant and add no new styleable attribute, because attributes would mean touching resources outside this class. In `onDraw` the fill becomes white when selected, the pressed colour when `i == pressedIndex`, and 0 otherwise. Selection wins, so pressing the selected segment looks unchanged, and its text colour logic stays as it is.

With the same 300-pixel example, the new code behaves like this. Down at x = 40 sets `pressedIndex` to 0, and the first segment gets the translucent fill. A move to x = 350 makes `segmentAt` return -1, so the press clears and the fill goes away. On release `pressedIndex` is -1, so nothing is selected and the listener hears nothing. Down at 40 and a move to 200 gives `segmentAt` 1, which is not 0, so the press also clears and the release does nothing. A plain tap, down at 40 and up at 45, still gives `setCurrentIndex(0)`, `onSegmentClick(0)` and `performClick()`, the same result as today.

The release check looks at the release point itself, not only at whether the press survived the moves. A fast gesture can deliver `ACTION_UP` at a new position with no `ACTION_MOVE` in between. Without that check, the up event could select a segment the finger has already left. The pressed index is read into a local, then cleared, then tested. That way the highlight disappears even when the tap succeeds, and `setCurrentIndex` redraws with the selected fill instead.

`performClick()` now runs only when a tap actually completes, not on every release. That fits what a click means for accessibility services. The early `return false` for an empty `texts` array stays, and so does returning true for everything else. The view must claim `ACTION_DOWN` to receive the rest of the gesture. I dispatch on `event.getAction()` as the file already does. A second finger produces pointer actions with index bits set. Those match no case and are ignored, so the first finger keeps driving the gesture.

Callers keep the same interface. `setOnSegmentControlClickListener` and `setCurrentIndex(position)` are untouched. The activity that uses this control syncs it from a page position and reacts in its listener, which still gets the same index for a real tap. What callers notice is that aborted gestures no longer reach the listener. Before, they did, and that is the point of the change. `setCurrentIndex` still does not notify, as its comment says.

The class comment describes the bar's look, so it gains a sentence about the press highlight and about taps counting only when they end on the pressed segment. The field gets a short comment explaining -1. The move branch gets a comment explaining that sliding off drops the press and does not transfer it to the neighbouring segment. Without that comment, a later reader might expect the press to follow the finger.

A test should pin down several cases. A down and up inside one segment selects it and notifies once. A down on segment 0 and an up on segment 1 selects nothing. A down followed by a move outside the view and an up back inside the same segment selects nothing, because the press does not re-arm. `ACTION_CANCEL` leaves `currentIndex` untouched. A down inside the left padding still resolves to segment 0. For drawing, the test should check that the pressed fill appears only for a pressed segment that is not selected.

@@ -15,6 +15,8 @@
  * A row of segments side by side, one of them selected. The texts come from the layout
  * attribute {@code texts}, separated by "|" (e.g. "试题|材料"). Made for a bar in the theme
  * colour: white outline, the selected segment filled white with theme-coloured text.
+ * While a finger is down, the segment under it shows a light press highlight. A tap only
+ * counts if the finger is lifted on the same segment it went down on; sliding off drops it.
  */
 public class SegmentControl extends View {
 
@@ -24,7 +26,12 @@
     }
 
     private String[] texts = new String[0];
+    /** Fill of a segment that is pressed but not selected: translucent white. */
+    private static final int PRESSED_FILL = 0x40FFFFFF;
+
     private int currentIndex;
+    /** Segment pressed by a finger that is still down, or -1 if there is none. */
+    private int pressedIndex = -1;
     private OnSegmentControlClickListener listener;
     private RoundRectDrawable[] drawables = new RoundRectDrawable[0];
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +87,25 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) texts.length;
     }
 
+    /**
+     * Returns the segment at the given point, or -1 if the point lies outside the view.
+     * Points in the padding count for the nearest segment.
+     */
+    private int segmentAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) ((x - getPaddingLeft()) / segmentWidth());
+        return Math.max(0, Math.min(texts.length - 1, index));
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = texts.length;
@@ -107,7 +133,7 @@
             int left = getPaddingLeft() + (int) (i * w);
             int right = getPaddingLeft() + (int) ((i + 1) * w);
             RoundRectDrawable d = drawables[i];
-            d.setFillColor(selected ? Color.WHITE : 0);
+            d.setFillColor(selected ? Color.WHITE : i == pressedIndex ? PRESSED_FILL : 0);
             d.setBounds(left, top, right, bottom);
             d.draw(canvas);
             textPaint.setColor(selected ? color : Color.WHITE);
@@ -120,14 +146,31 @@
         if (texts.length == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = (int) ((event.getX() - getPaddingLeft()) / segmentWidth());
-            index = Math.max(0, Math.min(texts.length - 1, index));
-            setCurrentIndex(index);
-            if (listener != null) {
-                listener.onSegmentClick(index);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(segmentAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed segment drops the press; it does not move to another one.
+                if (pressedIndex >= 0 && segmentAt(event.getX(), event.getY()) != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                setPressedIndex(-1);
+                if (index >= 0 && segmentAt(event.getX(), event.getY()) == index) {
+                    setCurrentIndex(index);
+                    if (listener != null) {
+                        listener.onSegmentClick(index);
+                    }
+                    performClick();
+                }
+                break;
             }
-            performClick();
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
         }
         return true;
     }
